The search results list keeps offering pull-up forever. When the search has run out of users, the server returns an empty page, yet the list still counts that as a loaded page. Every further pull-up asks for a page beyond it, which is also empty, so the user keeps dragging with nothing to show for it. Once a page comes back without users, the list should stop offering pull-up. Pulling down for a fresh first page that has users should offer it again. A response with no users array at all should count as an empty page rather than crashing.

The list loads pages through one shared JsonHttpResponseHandler. In onSuccess, when "status" is true, it reads the "users" array, builds a page_arr of UserItem objects, and clears user_arr if pageIndex is 1. It then appends the page, notifies the adapter, ends the refresh and increments pageIndex without any condition. Nothing in that path looks at how many users arrived, so an empty page is treated exactly like a full one.

That unconditional increment is the cause. Take a search whose results fill two pages. After pages 1 and 2 pageIndex is 3. A pull-up requests page 3, the server answers with an empty "users" array, nothing is appended, and pageIndex still becomes 4. The pull-up footer stays available. The next pull requests 4, then 5, and pageIndex climbs while the list never changes. A related gap sits on the same line: JSONUtils.getJSONArray is called with a null default, so a response without "users" gives a null jsArr. jsArr.length() then throws a NullPointerException, which the JSONException catch does not cover.

An empty page is the only certain sign of the end. I do not know the server's page size, so a short page cannot be read as the last one. I will treat zero users as the end. In that case pageIndex stays where it is and pull-up is withdrawn. The list keeps what it already has, and on page 1 the existing clear still empties it, which is right for a search with no matches. When a page does bring users, pageIndex advances as before. If that page is page 1, pull-up is offered again, so a pull-down after reaching the end brings the footer back once there is something to page through.

To withdraw pull-up I switch the PullToRefreshListView mode. I will not assume which mode the layout configures, so init records pull_listview.getMode() before the first request. A helper only switches between BOTH and PULL_FROM_START when that recorded mode was BOTH. If the layout chose PULL_FROM_START or DISABLED, the helper leaves it alone, so it can never turn on a direction the layout switched off. I call it after onRefreshComplete rather than from the pull-down listener, so the refresh in progress is not disturbed by a mode change. A separate "no more users" flag checked in onPullUpToRefresh would also work. It would still show the footer and start a refresh only to cancel it, and hiding the footer is the clearer signal.

For the null array I compute a count that is 0 when jsArr is null and loop up to it. A response with "status" true but no "users" then follows the same end-of-results path. I add nothing beyond that: failures still only end the refresh and leave pageIndex alone, as their comment says.

Replaying the example under the new code: pages 1 and 2 load and pageIndex is 3. Page 3 comes back empty, pageIndex stays 3 and the mode becomes PULL_FROM_START, so no further pull-up can start. A pull-down sets pageIndex to 1. Page 1 returns users, the list is replaced, the mode goes back to BOTH and pageIndex becomes 2. A search with no matches at all loads an empty page 1. The list stays empty, pageIndex stays 1, and only pull-down remains.

The pageIndex field comment says it advances after any successfully parsed response. That will no longer be true, so I will reword it to say it advances only on a response that has users. The pull-up comment about pageIndex pointing past the last loaded page still holds, since an empty page is not a loaded one. Callers are unaffected: the activity is still started with a "name" extra and builds its list in init.

A test should load two non-empty pages and then an empty one. It should check that pageIndex stays at 3, that the mode is PULL_FROM_START and that the list still holds both pages. After a pull-down with a non-empty first page it should check BOTH and pageIndex 2. It should check that a response with "status" true and no "users" key leaves the list intact instead of throwing. It should also check that with a layout mode of PULL_FROM_START the mode never changes.

@@ -37,8 +37,8 @@
 
     private String searchtv;
     /**
-     * Next page to request. It starts at 1 and advances only after a response has been parsed
-     * successfully.
+     * Next page to request. It starts at 1 and advances only after a response with at least one
+     * user has been parsed successfully; an empty page marks the end of the results.
      */
     private int pageIndex = 1;
     /**
@@ -48,6 +48,11 @@
     private ArrayList<UserItem> user_arr = new ArrayList<>();
     private PullToRefreshListView pull_listview;
     private UserItemAdapter adapter;
+    /**
+     * Mode the list is configured with before any page loads. Pull-up is only withdrawn and
+     * restored when this allows both directions.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     @Override
     public int setLayoutId() {
@@ -60,6 +65,7 @@
         searchtv = getIntent().getStringExtra("name");
 
         pull_listview = (PullToRefreshListView) findViewById(R.id.search_user_listview);
+        initialMode = pull_listview.getMode();
         adapter = new UserItemAdapter(this,R.layout.item_user,user_arr);
         pull_listview.setAdapter(adapter);
         // Initial load: the handler sees pageIndex 1 and clears the list before adding.
@@ -111,6 +117,17 @@
     }
 
     /**
+     * Offers or withdraws pulling up for the next page. Does nothing unless the list was
+     * configured to allow both directions, so no direction the layout disabled gets enabled.
+     */
+    private void setPullUpEnabled(boolean enabled){
+        if(initialMode != PullToRefreshBase.Mode.BOTH){
+            return;
+        }
+        pull_listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Shared by the first load, pull-down and pull-up; only pageIndex decides between replacing
      * and appending.
      */
@@ -138,7 +155,9 @@
                     // Items are collected in a separate list first, so a JSONException partway
                     // through leaves user_arr unchanged.
                     ArrayList<UserItem> page_arr = new ArrayList<>();
-                    for (int i=0;i<jsArr.length();i++){
+                    // A response without a "users" array counts as an empty page.
+                    int count = null == jsArr ? 0 : jsArr.length();
+                    for (int i=0;i<count;i++){
                         UserItem uitem = new UserItem(jsArr.getJSONObject(i));
                         page_arr.add(uitem);
                     }
@@ -151,9 +170,19 @@
 
                     adapter.notifyDataSetChanged();
                     pull_listview.onRefreshComplete();
-                    // Advanced only after the merge, so the next pull-up asks for the following
-                    // page.
-                    ++pageIndex ;
+                    if(page_arr.isEmpty()){
+                        // No users left: stop offering pull-up and keep pageIndex on the page
+                        // that came back empty.
+                        setPullUpEnabled(false);
+                    }else {
+                        if(pageIndex==1){
+                            // A fresh first page with users makes further pages possible again.
+                            setPullUpEnabled(true);
+                        }
+                        // Advanced only after the merge, so the next pull-up asks for the
+                        // following page.
+                        ++pageIndex ;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
